The hero upgrade window shows its price buttons the same way whether or not the player can pay for them. A row can show a price of 3456 while the player holds far less, and the button still looks normal and still takes clicks. The window also has no way to know the cost behind the second ("five") button, because only the first price is ever passed in. I want the window to take the player's current coins and grey out, and stop reacting on, any price button the player cannot afford. Nothing should change until a balance is supplied.

Each `UpgradeWidget` row holds two price buttons today. Each button is a `DarkImage` backdrop (`priceBtn`, `priceFiveBtn`) with a price label and a coin icon on top. The labels and icons already have touches disabled so clicks reach the image underneath. `set(int level, int price)` writes the level text and the first price label, and nothing else. The widget keeps no memory of the number it displayed; the value goes straight into `price.setText(price + "")`. The second label, `priceFive`, is only a public field. Going by the controller's `updateUpgradeWidget(..., int price1, long price5, ...)` signature, it is probably written from outside with a plain `setText`.

That design leaves no place to put affordability. The window could be told the player's coins, but the widget would not know what either button costs without parsing its own label text. That would be fragile, and it would break the day a price gets formatted with separators or a suffix. So the first part of the work is for the widget to remember the costs it shows. The second part is a way to feed in a balance and let the widget tint and enable the buttons itself.

One alternative is to make the controller do this: compare coins with prices and call `setColor` and `setTouchable` on `priceBtn` and friends directly. It could, since those fields are public. But then the button, label and icon would each need tinting in every place the controller refreshes a row, and the tutorial steps would be one more place where the look gets set by hand. Keeping the rule inside `UpgradeWidget` means one method decides what "cannot afford" looks like. The window-level `setBalance` then only forwards the coins to `body` and `damage`.

For the remembered costs I add two long fields, `priceValue` and `priceFiveValue`, plus a `balance` field. All three start at a `NOT_TRACKED` value of -1. I use long because the controller already passes the five-price as a long and a coin balance can grow large. `set(level, price)` keeps its signature and behaviour and also stores the price. A new `setPriceFive(long)` writes the `priceFive` label the same way `set` writes `price`, and stores the value. I do not add a second `set` overload that takes both prices. The controller already has its own update path, and a single-purpose setter for the five-price fits it without touching the existing call.

The most important constraint is that nothing visible changes for code that never supplies a balance. The window constructor calls `body.set(15, 3456)` and `damage.set(23, 6758)`, and the controller calls `set` on every refresh. If `set` re-applied colours and touchability unconditionally, it would force `Touchable.enabled` and white tint onto `priceBtn` every time, and could overwrite whatever state another caller had put there. So `refreshAffordability` returns at once while `balance` is `NOT_TRACKED`. The tint and touch state are only written once someone calls `setBalance` or `clearBalance`. A separate `clearBalance` sets the balance back to untracked and explicitly restores both buttons to white and enabled, because returning early would otherwise leave the last grey state in place.

What "unaffordable" looks like: the backdrop and the coin icon get a mid-grey tint, the price text gets a reddish tint, and the backdrop's touchable is set to `Touchable.disabled`. Restoring means `Color.WHITE` on all three and `Touchable.enabled` on the backdrop. White is the neutral actor colour in libGDX, so this gives back the texture's and the label style's own colours. I leave the label's and icon's touchable alone; they stay disabled as the constructor set them. The tint colours live as static finals in `UpgradeWidget` so both buttons share them. This needs an import of `com.badlogic.gdx.graphics.Color`, a library the file already depends on through scene2d.

The comparison is `balance >= cost`, so a player holding exactly the price can buy. Two cases count as affordable: balance not tracked, and cost unknown. I test cost as `cost < 0` rather than only `== NOT_TRACKED`, so a nonsensical negative price never greys a button out. That matters for the five-price in particular. If the controller keeps writing `priceFive` directly instead of calling `setPriceFive`, `priceFiveValue` stays at -1 and that button simply keeps its normal look. That is the safe default, and it is better than greying out a button whose price the widget has never been told.

A negative balance passed to `setBalance` is clamped to zero with `Math.max(0, balance)` rather than treated as "clear". Otherwise an underflowed or placeholder balance could accidentally switch tracking off and make everything clickable. With zero coins, every button with a known positive price is greyed.

Take the row the constructor builds: level 15, price 3456. Suppose the controller then calls `setPriceFive(20000)` and `setBalance(5000)`. Today there is no such state, and both buttons look identical and accept clicks regardless of coins. Under the new lines the first button stays white and enabled, because 5000 ≥ 3456. The five button turns grey with a red price and ignores touches, because 5000 < 20000. If the controller next calls `set(16, 5200)` after the upgrade, the stored price becomes 5200 and, since the balance is tracked, the first button greys out at once. A later `setBalance(6000)` brings it back.

Second example: `setBalance(3456)` with price 3456 keeps the button enabled, because of the `>=`. `setBalance(-10)` is treated as zero and greys out both known prices.

I also expose `canAfford()` and `canAffordFive()` on the widget. The controller will probably want to check the same rule before it spends coins in a click handler, rather than re-deriving it. These return true while no balance is tracked, which matches what the buttons display.

Interaction with the tutorial steps needs a look. They hide `priceBtn`, hide `priceIcon`, set `price` invisible and call `clearListeners()` on whole rows. The new code never changes visibility, so hiding still works as before. Disabling touch on a backdrop would stop clicks from reaching it. If the controller's listeners sit on the row rather than on `priceBtn`, that also holds, since a libGDX `Table` only passes hits down to children. So whoever starts calling `setBalance` during a tutorial step should check that the step's expected button is affordable, or call `clearBalance` first. No caller passes a balance yet, so the tutorial behaves exactly as it does now.

The comments need small updates. The file header now mentions the balance-based greying. The constructor comment about fixed starting values should say that no balance is tracked yet, so both rows keep their normal look. The `set` javadoc keeps its note that `priceFive`'s text is untouched and adds that the price is remembered for the balance check. The class javadoc of `UpgradeWidget` mentions the new behaviour.

A test should pin down several things. A freshly built window has every price backdrop white and touchable. `setBalance` below a stored price disables and greys only that button, and equal to the price keeps it enabled. A later `set` with a new price re-evaluates immediately while tracking is on. `clearBalance` restores both buttons. A five-price never given through `setPriceFive` stays enabled at any balance. A negative balance behaves like zero.

@@ -2,10 +2,12 @@
  * Hero upgrade panel with two rows, body and damage, each showing a level and two priced buttons,
  * plus two donation panels hanging below the rows. The constructor lays out a 760 by 300 window,
  * fills both rows with fixed values and starts hidden. The nested widgets expose setters for text,
- * price and click handling.
+ * price and click handling. Given the player's coins, the window greys out and disables every price
+ * button whose remembered cost is above that balance.
  */
 package com.bradario.dungeon.test.mainmenu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -55,7 +57,8 @@
         table.setPosition(0, 50);
         addActor(table);
 
-        // Rows start with these fixed levels and prices until set is called again.
+        // Rows start with these fixed levels and prices until set is called again. No balance is
+        // tracked yet, so both rows keep their normal look and stay clickable.
         body.set(15, 3456);
         damage.set(23, 6758);
 
@@ -73,6 +76,24 @@
         addActor(donateLvl);
 
         hide();
+    }
+
+    /**
+     * Tells both rows how many coins the player holds. Each price button whose remembered cost is
+     * above the balance is tinted grey with a red price and stops reacting to touches; the others
+     * get their normal look back. Negative values count as zero.
+     */
+    public void setBalance(long coins) {
+        body.setBalance(coins);
+        damage.setBalance(coins);
+    }
+
+    /**
+     * Stops tracking the balance and returns every price button in both rows to its normal look.
+     */
+    public void clearBalance() {
+        body.clearBalance();
+        damage.clearBalance();
     }
 
     public DonateWidget donateGym = new DonateWidget(300, 200);
@@ -132,7 +153,8 @@
 
     /**
      * One upgrade row: title and level stacked on the left, then two price buttons. Each button is
-     * a backdrop image behind a price label and a coin icon.
+     * a backdrop image behind a price label and a coin icon. Once a balance is given, a button the
+     * player cannot afford is tinted and stops taking touches.
      */
     public static class UpgradeWidget extends Table {
 
@@ -147,6 +169,14 @@
         public Label priceFive = new Label("1234", LabelStyles.showcard_gothicoutline25);
         public DarkImage priceFiveIcon = new DarkImage("bitcoin");
 
+        private static final long NOT_TRACKED = -1;
+        private static final Color UNAFFORDABLE_BUTTON = new Color(0.5f, 0.5f, 0.5f, 1f);
+        private static final Color UNAFFORDABLE_PRICE = new Color(1f, 0.35f, 0.35f, 1f);
+
+        private long priceValue = NOT_TRACKED;
+        private long priceFiveValue = NOT_TRACKED;
+        private long balance = NOT_TRACKED;
+
         public UpgradeWidget(String title) {
             super();
             setSize(200, 200);
@@ -183,11 +213,69 @@
         }
 
         /**
-         * Updates the level text and the first price label; priceFive keeps its current text.
+         * Updates the level text and the first price label; priceFive keeps its current text. The
+         * price is remembered for the balance check and re-applied if a balance is tracked.
          */
         public void set(int level, int price) {
             this.level.setText(Tr.get("level") + " " + level);
             this.price.setText(price + "");
+            priceValue = price;
+            refreshAffordability();
+        }
+
+        /**
+         * Updates the priceFive label and remembers its cost for the balance check. Text written
+         * straight into priceFive is not known to the widget, so that button counts as affordable.
+         */
+        public void setPriceFive(long priceFive) {
+            this.priceFive.setText(priceFive + "");
+            priceFiveValue = priceFive;
+            refreshAffordability();
+        }
+
+        /**
+         * Remembers the player's coins and re-tints both price buttons. Negative values count as
+         * zero.
+         */
+        public void setBalance(long balance) {
+            this.balance = Math.max(0, balance);
+            refreshAffordability();
+        }
+
+        /**
+         * Stops tracking the balance and gives both price buttons their normal look and touch back.
+         */
+        public void clearBalance() {
+            balance = NOT_TRACKED;
+            applyAffordability(priceBtn, price, priceIcon, true);
+            applyAffordability(priceFiveBtn, priceFive, priceFiveIcon, true);
+        }
+
+        public boolean canAfford() {
+            return isAffordable(priceValue);
+        }
+
+        public boolean canAffordFive() {
+            return isAffordable(priceFiveValue);
+        }
+
+        private boolean isAffordable(long cost) {
+            return balance == NOT_TRACKED || cost < 0 || balance >= cost;
+        }
+
+        private void refreshAffordability() {
+            if (balance == NOT_TRACKED) {
+                return;
+            }
+            applyAffordability(priceBtn, price, priceIcon, isAffordable(priceValue));
+            applyAffordability(priceFiveBtn, priceFive, priceFiveIcon, isAffordable(priceFiveValue));
+        }
+
+        private static void applyAffordability(DarkImage button, Label label, DarkImage icon, boolean affordable) {
+            button.setColor(affordable ? Color.WHITE : UNAFFORDABLE_BUTTON);
+            button.setTouchable(affordable ? Touchable.enabled : Touchable.disabled);
+            label.setColor(affordable ? Color.WHITE : UNAFFORDABLE_PRICE);
+            icon.setColor(affordable ? Color.WHITE : UNAFFORDABLE_BUTTON);
         }
     }
 }
